The purchase-order sanction report list builds a brand-new row layout every time the list asks for a row, even when it hands back a row that has scrolled off screen and could be reused. Every bind also looks up all ten column views again, and stores them in adapter-wide fields that the next row overwrites. On long sanction lists this means needless inflation and garbage while scrolling. Rows should be recycled and refilled instead, each row keeping its own column views. Every column must still show exactly the record at its position, with no stale text.

Today getView ignores convertView completely. It inflates report_po_sanction, runs ten findViewById lookups, writes the results into ten package-level TextView fields on the adapter, and then fills those views from list.get(position). The comments already admit both weaknesses. Every call inflates a new row whatever convertView holds, and the fields only ever point at the most recently built row. ListView offers recycled rows for exactly this case, and the adapter throws them away.

The cost grows with scrolling, not with the screen. If the fragment loads a long sanction list, scrolling from top to bottom inflates one full row per position visited, and each row has ten text columns. Scrolling back up inflates them all again. With recycling, the number of inflated rows stays near the number that fit on screen plus one or two. After that, each bind is just ten setText calls.

The adapter-wide fields are the second half of the problem. They are shared state that means nothing between calls, so they cannot be used to find a recycled row's views. Keeping them and adding a convertView check would still force ten findViewById calls per bind. The usual answer is a small holder object created once per inflated row and stored in that row's tag. A recycled row then gives back its own column views directly. I make the holder a static nested class so it keeps no reference to the adapter, and let its constructor do the ten lookups, so the lookup code lives in one place. The old fields go away, because the holder replaces them. They are package-private, and the fragment only constructs the adapter, so probably nothing else reads them, but that is worth a quick search before merging.

I could also switch to LayoutInflater.from(context), which would free the adapter from needing an Activity. That is a separate decision, so I keep the existing ((Activity) context).getLayoutInflater() call and the class comment about the Activity requirement stays true. For the same reason I keep inflating with a null root. Passing parent with attachToRoot false would make the row's root layout parameters take effect and could change how rows measure, which is a visible layout change this work does not ask for. The @SuppressLint("InflateParams") annotation therefore still applies. I only reword the comment so it says inflation now happens only when no recycled row is available.

For the reuse test, I check both that convertView is non-null and that its tag really is a ViewHolder. This adapter has a single view type, so ListView should only ever pass back rows this adapter built, and those always carry a holder. The instanceof check costs nothing. If a foreign view were ever passed in, the code falls back to inflating instead of throwing a ClassCastException.

Stale content is the edge case that matters most once rows are recycled. A reused row still shows the previous record's text until it is overwritten. The binding sets all ten columns on every call from the record at the requested position, with no conditional branches, so nothing from the previous record survives. Take a recycled row that was showing the record with sNo "1" and is now asked for position 2, whose record has sNo "3". Today a fresh row is inflated and shows "3". With the holder, the same physical row is reused and holder.tvPoSanSno goes from "1" to "3". The other nine columns are likewise replaced from the new record. If a getter returns null, setText shows empty text in both versions, so a null field cannot leave old text behind.

The data side does not change. The constructor still hands the same ArrayList to super and keeps it in list, getView still indexes it with list.get(position), and the column order of the getters is the same. Callers keep constructing the adapter with an activity, a resource id and the list, exactly as the fragment does now. When the fragment refreshes the list and notifies the adapter, recycled rows are simply rebound from the new contents. The class header gets a short sentence saying that rows are recycled and refilled.

A test should pin down three things. First, calling getView with a null convertView returns a row whose tag is the holder and whose columns show the record's values. Second, calling getView again with that returned row and a different position returns the very same view instance with all ten columns updated to the second record. Third, passing a view with no holder tag still yields a correctly filled new row. Robolectric can drive this directly on the adapter with two HelperPoSanction records, and it can assert identity of the returned view as well as the text of each column.

@@ -1,7 +1,8 @@
 /*
  * Renders each purchase-order sanction record from a list into one row of the report layout. The
  * constructor keeps the same list that getView indexes by position, so a row shows whatever that
- * list holds when the list view asks for it. The context must be an Activity, because getView
+ * list holds when the list view asks for it. Rows the list view recycles are filled again rather
+ * than inflated anew. The context must be an Activity, because getView
  * casts it to get a layout inflater.
  */
 package com.cydenex.purchaseorder.sanctindetails;
@@ -31,45 +32,58 @@
     }
 
     /**
-     * These views are fields, not locals, so each getView call overwrites them with the views of
-     * the row it is building; only the returned row keeps them.
+     * Holds the column views of one row, so a recycled row can be filled again without looking
+     * its views up a second time. Each row keeps its own holder in its tag.
      */
-    TextView tvPoSanSno, tvPoSanwhareurse, tvPoSaninvoiceNo, tvPoSaninvoiceDate, tvPoSaninvoiceQty, tvPoSaninvoiceValue,
-            tvPoSanorderQty, tvPoSansupplyOrderValue, tvPoSanstatus, tvPoSansup;
+    static class ViewHolder {
+        final TextView tvPoSanSno, tvPoSanwhareurse, tvPoSaninvoiceNo, tvPoSaninvoiceDate, tvPoSaninvoiceQty,
+                tvPoSaninvoiceValue, tvPoSanorderQty, tvPoSansupplyOrderValue, tvPoSanstatus, tvPoSansup;
+
+        ViewHolder(View row) {
+            tvPoSanSno = row.findViewById(R.id.tvPoSanSno);
+            tvPoSanwhareurse = row.findViewById(R.id.tvPoSanwhareurse);
+            tvPoSaninvoiceNo = row.findViewById(R.id.tvPoSaninvoiceNo);
+            tvPoSaninvoiceDate = row.findViewById(R.id.tvPoSaninvoiceDate);
+            tvPoSaninvoiceQty = row.findViewById(R.id.tvPoSaninvoiceQty);
+            tvPoSaninvoiceValue = row.findViewById(R.id.tvPoSaninvoiceValue);
+            tvPoSanorderQty = row.findViewById(R.id.tvPoSanorderQty);
+            tvPoSansupplyOrderValue = row.findViewById(R.id.tvPoSansupplyOrderValue);
+            tvPoSanstatus = row.findViewById(R.id.tvPoSanstatus);
+            tvPoSansup = row.findViewById(R.id.tvPoSansup);
+        }
+    }
 
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new row, whatever convertView holds; no parent is passed, so the
-        // attachToRoot flag has no effect.
-        View v = ((Activity) context).getLayoutInflater().inflate(R.layout.report_po_sanction, null, true);
-        tvPoSanSno = v.findViewById(R.id.tvPoSanSno);
-        tvPoSanwhareurse = v.findViewById(R.id.tvPoSanwhareurse);
-        tvPoSaninvoiceNo = v.findViewById(R.id.tvPoSaninvoiceNo);
-        tvPoSaninvoiceDate = v.findViewById(R.id.tvPoSaninvoiceDate);
-        tvPoSaninvoiceQty = v.findViewById(R.id.tvPoSaninvoiceQty);
-        tvPoSaninvoiceValue = v.findViewById(R.id.tvPoSaninvoiceValue);
-        tvPoSanorderQty = v.findViewById(R.id.tvPoSanorderQty);
-        tvPoSansupplyOrderValue = v.findViewById(R.id.tvPoSansupplyOrderValue);
-        tvPoSanstatus = v.findViewById(R.id.tvPoSanstatus);
-        tvPoSansup = v.findViewById(R.id.tvPoSansup);
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            // Only inflate when the list view has no recycled row to hand back; no parent is
+            // passed, so the attachToRoot flag has no effect.
+            row = ((Activity) context).getLayoutInflater().inflate(R.layout.report_po_sanction, null, true);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
 
         final HelperPoSanction nt = list.get(position);
 
         // Each getter fills one column in the same order the fragment parsed the record's fields.
-        tvPoSanSno.setText(nt.getsNo());
-        tvPoSanwhareurse.setText(nt.getWhareurse());
-        tvPoSaninvoiceNo.setText(nt.getInvoiceNo());
-        tvPoSaninvoiceDate.setText(nt.getInvoiceDate());
-        tvPoSaninvoiceQty.setText(nt.getInvoiceQty());
-        tvPoSaninvoiceValue.setText(nt.getInvoiceValue());
-        tvPoSanorderQty.setText(nt.getOrderQty());
-        tvPoSansupplyOrderValue.setText(nt.getSupplyOrderValue());
-        tvPoSanstatus.setText(nt.getStatus());
-        tvPoSansup.setText(nt.getSup());
+        // Every column is set on every call, so a recycled row keeps no text from its last record.
+        holder.tvPoSanSno.setText(nt.getsNo());
+        holder.tvPoSanwhareurse.setText(nt.getWhareurse());
+        holder.tvPoSaninvoiceNo.setText(nt.getInvoiceNo());
+        holder.tvPoSaninvoiceDate.setText(nt.getInvoiceDate());
+        holder.tvPoSaninvoiceQty.setText(nt.getInvoiceQty());
+        holder.tvPoSaninvoiceValue.setText(nt.getInvoiceValue());
+        holder.tvPoSanorderQty.setText(nt.getOrderQty());
+        holder.tvPoSansupplyOrderValue.setText(nt.getSupplyOrderValue());
+        holder.tvPoSanstatus.setText(nt.getStatus());
+        holder.tvPoSansup.setText(nt.getSup());
 
-
-        return v;
+        return row;
 
     }
 
